Each row in attribute mode colours its six value columns with the same six rating bands. Those thresholds are written out in full six times, as near-identical if/else chains of about twenty lines each. Retuning a band, say moving the darkgreen cutoff, means changing every chain the same way, and it is easy to miss one. The stats mode sets the shared accent colour one column at a time, in the same scattered style.

The bands and the shared-colour case should each be defined once and used by every column. Every row must look exactly as it does now, boundary values included.

In attribute mode, `onBindViewHolder` fills six text views from six attributes: `getTackling`, `getMarking`, `getPassing2`, `getDefending`, `getPassing` and `getShooting`. It then runs one if/else chain per attribute to pick that view's text colour.

All six chains are the same apart from the getter and the target view. Each has six arms:
- up to 25 is `ball_red`
- above 25 and up to 45 is `ball_lessred`
- above 45 and up to 65 is `ball_lessgreen`
- above 65 and up to 79 is `ball_green`
- above 79 and below 90 is `ball_lessdarkgreen`
- anything else is `ball_darkgreen`

Most arms call the getter twice, and each resolves the colour through `ContextCompat.getColor`. That is about a hundred and twenty lines encoding one small table.

The duplication is the whole problem. The comment above the chains states the bands once, but the code states them six times. A maintainer who changes one threshold has to find the same literal in six places and in two forms, a lower bound and an upper bound. A slip in any one chain would colour one column differently from the others with no visible cause.

The chains also bury the one subtle asymmetry. The last coloured band ends with a strict `< 90`, while every other band ends with an inclusive `<=`. That detail is hard to spot when it sits on its own line six times over.

I want one private method that maps a value to its resolved band colour. Each column then sets its colour with a single line. The method takes a double. That way it accepts whatever numeric type these getters return, whether int, long, float, double or a boxed integer, without my having to be sure which one it is.

The order of tests stays the same: `<= 25`, `<= 45`, `<= 65`, `<= 79`, `< 90`, then the else. I can drop the redundant lower bounds such as `> 25`, because an else-if is only reached when every earlier upper bound has failed. That makes each lower bound always true at that point, so the result cannot change.

The final else stays an else and not a `>= 90` test. A value that fails every comparison, which could only happen with a non-numeric double like NaN, keeps landing on darkgreen as it does today. The method resolves the colour itself and returns the colour int, so the call sites stay as short as possible.

One alternative is a table of thresholds walked in a loop. I do not like it here. The mixed inclusive and exclusive bounds would need either a flag per entry or a shifted threshold of 89 that only works for whole numbers. Six plain else-if arms read more directly than a data structure and a loop, and they state the bounds exactly as the comment does.

Another alternative is a helper that sets both the text and the colour of a column from one value. I am avoiding that. Today the text goes through `numberFormat0.format` with the getter's own type, which picks `format(long)` or `format(double)` by overload resolution. Routing the value through a double parameter first could move integer values onto the double overload. With zero fraction digits the output would almost certainly match, but there is no reason to take even that risk for text that is not part of the problem. The six `setText` lines stay untouched, and only the colour lines are collapsed.

The stats branch has a smaller version of the same pattern. It ends with six separate `setTextColor` calls that each resolve `R.color.accent` again. I want a second small helper that gives all six value columns one colour. The stats branch then resolves accent once and hands it over.

The comment above that block says both stats sub-branches show the accent colour so a recycled holder keeps no colour from an earlier row. That stays true, because the single call still runs after both sub-branches and still sets every column.

Two examples with a tackling value:
- At 80, the current chain fails `<= 25`, the 25–45 band, the 45–65 band and the 65–79 band, then matches `> 79 && < 90` and sets `ball_lessdarkgreen`. The new method fails `<= 25`, `<= 45`, `<= 65` and `<= 79`, then matches `< 90`, so `defView` still gets `ball_lessdarkgreen`.
- At 90, the current chain falls through every test into the else and sets `ball_darkgreen`. The new method also fails `< 90` and reaches its else, so the result is again `ball_darkgreen`.

At the bottom edge, 25 gives `ball_red` under both versions, and 26 gives `ball_lessred` under both. If these values are ever fractional, 79.5 fails `<= 79` in the new method and passes `< 90`, giving lessdarkgreen. That matches the old `> 79 && < 90` arm.

The class comment describes attribute mode as six values coloured by rating bands, and that remains accurate. The comment that listed the bands above the chains moves onto the new method. There it sits next to the comparisons it describes, with the same 80 example. The comment at the colouring site is reworded.

That site now says every column takes its colour from the band method, so every bind still sets a colour and a recycled row still cannot keep an old one. This holds because the method always returns some colour and each of the six views gets exactly one `setTextColor` call.

Nothing outside the adapter can tell the difference. The constructor, `setSlotMap`, the view holder and `getItemCount` are unchanged. The activity that builds the adapter with `showStats` false and later swaps in a new slot map will see the same rows. The badge colouring, the slot scan and the injury handling are not touched.

A test should bind rows in attribute mode with every attribute set to each boundary value: 25, 26, 45, 46, 65, 66, 79, 80, 89 and 90. It should check that the six views carry red, lessred, lessred, lessgreen, lessgreen, green, green, lessdarkgreen, lessdarkgreen and darkgreen respectively.

It should also bind a row where the six attributes fall in six different bands. That confirms each view reads its own getter and not a neighbour's. A stats-mode bind, with and without a positive `getForm()`, should leave all six columns in the accent colour.

@@ -121,6 +121,41 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * Resolves the rating band colour for one attribute value: up to 25 red, up to 45 lessred, up
+     * to 65 lessgreen, up to 79 green, below 90 lessdarkgreen, and anything else darkgreen; e.g.
+     * 80 gets lessdarkgreen and 90 gets darkgreen.
+     */
+    private int getRatingBandColor(double value) {
+        int colorRes;
+        if (value <= 25) {
+            colorRes = R.color.ball_red;
+        } else if (value <= 45) {
+            colorRes = R.color.ball_lessred;
+        } else if (value <= 65) {
+            colorRes = R.color.ball_lessgreen;
+        } else if (value <= 79) {
+            colorRes = R.color.ball_green;
+        } else if (value < 90) {
+            colorRes = R.color.ball_lessdarkgreen;
+        } else {
+            colorRes = R.color.ball_darkgreen;
+        }
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    /**
+     * Gives all six value columns of a row the same text colour, as the stats mode does.
+     */
+    private void setValueColumnsColor(PlayerViewHolder holder, int color) {
+        holder.defView.setTextColor(color);
+        holder.passView.setTextColor(color);
+        holder.valueView.setTextColor(color);
+        holder.skillView.setTextColor(color);
+        holder.physView.setTextColor(color);
+        holder.paceView.setTextColor(color);
     }
 
     /**
@@ -228,12 +263,7 @@
             }
             // Both branches show the accent colour, so a recycled holder never keeps colours from
             // a previous row.
-            holder.defView.setTextColor(ContextCompat.getColor(this.context, R.color.accent));
-            holder.passView.setTextColor(ContextCompat.getColor(this.context, R.color.accent));
-            holder.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.accent));
-            holder.skillView.setTextColor(ContextCompat.getColor(this.context, R.color.accent));
-            holder.paceView.setTextColor(ContextCompat.getColor(this.context, R.color.accent));
-            holder.physView.setTextColor(ContextCompat.getColor(this.context, R.color.accent));
+            setValueColumnsColor(holder, ContextCompat.getColor(this.context, R.color.accent));
         } else {
             // Attribute mode shows six player attributes, each coloured by the same bands below.
             holder.defView.setText(numberFormat0.format(players.get(position).getTackling()));
@@ -243,116 +273,14 @@
             holder.physView.setText(numberFormat0.format(players.get(position).getPassing()));
             holder.paceView.setText(numberFormat0.format(players.get(position).getShooting()));
 
-            // Bands: up to 25 red, up to 45 lessred, up to 65 lessgreen, up to 79 green, below 90
-            // lessdarkgreen, 90 or more darkgreen; e.g. 80 gets lessdarkgreen. Each chain ends in
-            // else, so every bind sets a colour and a recycled row never keeps an old one.
-            if (players.get(position).getTackling() <= 25) {
-                holder.defView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_red));
-            } else if (players.get(position).getTackling() > 25 &&
-                    players.get(position).getTackling() <= 45) {
-                holder.defView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessred));
-            } else if (players.get(position).getTackling() > 45 &&
-                    players.get(position).getTackling() <= 65) {
-                holder.defView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessgreen));
-            } else if (players.get(position).getTackling() > 65 &&
-                    players.get(position).getTackling() <= 79) {
-                holder.defView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_green));
-            } else if (players.get(position).getTackling() > 79 &&
-                    players.get(position).getTackling() < 90) {
-                holder.defView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.defView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(position).getMarking() <= 25) {
-                holder.passView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_red));
-            } else if (players.get(position).getMarking() > 25 &&
-                    players.get(position).getMarking() <= 45) {
-                holder.passView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessred));
-            } else if (players.get(position).getMarking() > 45 &&
-                    players.get(position).getMarking() <= 65) {
-                holder.passView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessgreen));
-            } else if (players.get(position).getMarking() > 65 &&
-                    players.get(position).getMarking() <= 79) {
-                holder.passView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_green));
-            } else if (players.get(position).getMarking() > 79 &&
-                    players.get(position).getMarking() < 90) {
-                holder.passView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.passView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(position).getPassing2() <= 25) {
-                holder.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_red));
-            } else if (players.get(position).getPassing2() > 25 &&
-                    players.get(position).getPassing2() <= 45) {
-                holder.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessred));
-            } else if (players.get(position).getPassing2() > 45 &&
-                    players.get(position).getPassing2() <= 65) {
-                holder.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessgreen));
-            } else if (players.get(position).getPassing2() > 65 &&
-                    players.get(position).getPassing2() <= 79) {
-                holder.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_green));
-            } else if (players.get(position).getPassing2() > 79 &&
-                    players.get(position).getPassing2() < 90) {
-                holder.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(position).getDefending() <= 25) {
-                holder.skillView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_red));
-            } else if (players.get(position).getDefending() > 25 &&
-                    players.get(position).getDefending() <= 45) {
-                holder.skillView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessred));
-            } else if (players.get(position).getDefending() > 45 &&
-                    players.get(position).getDefending() <= 65) {
-                holder.skillView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessgreen));
-            } else if (players.get(position).getDefending() > 65 &&
-                    players.get(position).getDefending() <= 79) {
-                holder.skillView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_green));
-            } else if (players.get(position).getDefending() > 79 &&
-                    players.get(position).getDefending() < 90) {
-                holder.skillView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.skillView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(position).getPassing() <= 25) {
-                holder.physView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_red));
-            } else if (players.get(position).getPassing() > 25 &&
-                    players.get(position).getPassing() <= 45) {
-                holder.physView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessred));
-            } else if (players.get(position).getPassing() > 45 &&
-                    players.get(position).getPassing() <= 65) {
-                holder.physView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessgreen));
-            } else if (players.get(position).getPassing() > 65 &&
-                    players.get(position).getPassing() <= 79) {
-                holder.physView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_green));
-            } else if (players.get(position).getPassing() > 79 &&
-                    players.get(position).getPassing() < 90) {
-                holder.physView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.physView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(position).getShooting() <= 25) {
-                holder.paceView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_red));
-            } else if (players.get(position).getShooting() > 25 &&
-                    players.get(position).getShooting() <= 45) {
-                holder.paceView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessred));
-            } else if (players.get(position).getShooting() > 45 &&
-                    players.get(position).getShooting() <= 65) {
-                holder.paceView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessgreen));
-            } else if (players.get(position).getShooting() > 65 &&
-                    players.get(position).getShooting() <= 79) {
-                holder.paceView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_green));
-            } else if (players.get(position).getShooting() > 79 &&
-                    players.get(position).getShooting() < 90) {
-                holder.paceView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.paceView.setTextColor(ContextCompat.getColor(this.context, R.color.ball_darkgreen));
-            }
+            // Each column takes its colour from getRatingBandColor, which always returns one, so
+            // every bind sets a colour and a recycled row never keeps an old one.
+            holder.defView.setTextColor(getRatingBandColor(players.get(position).getTackling()));
+            holder.passView.setTextColor(getRatingBandColor(players.get(position).getMarking()));
+            holder.valueView.setTextColor(getRatingBandColor(players.get(position).getPassing2()));
+            holder.skillView.setTextColor(getRatingBandColor(players.get(position).getDefending()));
+            holder.physView.setTextColor(getRatingBandColor(players.get(position).getPassing()));
+            holder.paceView.setTextColor(getRatingBandColor(players.get(position).getShooting()));
         }
 
         // Energy is rounded to a whole number before formatting, e.g. 87.6 shows as "88%", in both
